The wheel can only be turned by touch. On a device with a D-pad, a keyboard or a mouse, there is no way to change the selected item or confirm it, because keys and mouse-wheel scrolling are ignored. The wheel should respond to these inputs:

- Up and down keys move one row, wrapping or stopping at the ends exactly as a drag does.
- The centre or enter key confirms the middle item the way a tap on it does.
- The mouse wheel or a touchpad scroll moves rows.

Pickers built on this view should then work without a touchscreen.

Today all input reaches the wheel through onTouchEvent. That method forwards events to the GestureDetector, whose onScroll and onFling handlers call setCurrentItem and whose onSingleTapUp reports taps to the clicking listeners. Nothing handles key events or generic motion events. The view is also not marked focusable in init, so key events never reach it. A mouse wheel produces ACTION_SCROLL generic motion events rather than touch events, so it does nothing either. On a TV box, a tablet with a keyboard, or a device driven by a mouse, every picker built on this class is stuck on its initial item.

The fix belongs in this class because it owns the meaning of "next" and "previous". setCurrentItem already does everything a new input path needs. It clamps or wraps the index, skips no-op moves, refills the rows, and calls the changing listeners. Any new input should go through it one row at a time, just as the fling loop does, so listeners see the same sequence of changes whatever the input.

For keys, I override onKeyDown. The direction has to match the touch behaviour. A drag up (positive distanceY) brings the next item, current plus one, to the middle. That item is the one in the row just below the middle. DPAD_DOWN therefore moves to current plus one, as if focus stepped onto the row below, and DPAD_UP moves to current minus one.

There is one subtlety at the ends of a wheel that does not wrap. There the clamp in setCurrentItem leaves the index unchanged. If the key is consumed anyway, focus can never leave the wheel in that direction, and a user stuck at item 0 could not press up to reach the view above. So I compare mCurrentItem before and after the call. When nothing moved, I fall through to super.onKeyDown, which leaves the key unhandled so normal focus search can move on.

For confirmation, DPAD_CENTER and ENTER report mCurrentItem to the clicking listeners. That matches what onSingleTapUp reports for a tap on the middle row, since fillRows always puts the current item on row mVisibleItems / 2. I only report when getRepeatCount() is 0, so holding the key does not fire the listener repeatedly. A dialog that closes on click probably does not expect a burst of calls. The key is still consumed on repeats so it does not leak to other handlers.

With no items, onTouchEvent hands touches back to the base view. The key handler should behave the same way, so when getItemsCount() is 0 it goes straight to super. setCurrentItem would return early anyway, but a centre key would otherwise report an item that does not exist. Unknown key codes also go to super.

For the mouse wheel, I override onGenericMotionEvent. It handles ACTION_SCROLL from pointer-class sources by reading AXIS_VSCROLL. On Android a positive value means scrolling up, toward earlier content, so the value is negated to get "toward later items". A mouse notch usually gives exactly 1 or -1. Touchpads, however, can send fractional values. Moving one row per event would then turn a gentle swipe into many rows.

I therefore mirror the remainder logic of onScroll. A new float field accumulates the negated axis value. While its magnitude is at least 1, it steps one row and subtracts one unit, and the fraction is kept for the next event. The loop ends because each pass lowers the magnitude by exactly 1. I test the source with a bitmask on getSource() rather than isFromSource, so the check does not depend on a newer API level.

Some examples compare the present behaviour with the new one. Take a non-cyclic wheel of 10 items at index 9:

- DPAD_DOWN today does nothing at all. Afterwards setCurrentItem clamps 10 back to 9, nothing changes, no listener runs, and the key falls through.
- With setCyclic(true), the same key wraps to 0 and the changing listeners get (9, 0).
- A mouse wheel event with AXIS_VSCROLL of -1.0 at index 4 today does nothing. Afterwards the accumulator becomes 1, one step is taken to index 5, and 0 is kept.
- Three touchpad events of -0.4 accumulate to 1.2 and move exactly one row, keeping 0.2.

I considered mapping page keys to a full page of rows, and letting the wheel act on touch-mode focus as well. Both go beyond what is needed to make the picker usable without a touchscreen, so I leave them out.

Making the view focusable is the one change callers might notice. In a layout with several wheels, such as the clock picker with its hour and minute wheels, D-pad focus now stops on each wheel in turn. That is what allows each one to be adjusted. Touch behaviour is untouched, because setFocusable does not make the view focusable in touch mode. Nothing else changes: no existing method signature, default or listener order moves. The clicking listener interface is reused with the same index meaning.

The file header and the class comment both describe input as coming only from touches, so I update them to mention keys and the mouse wheel.

A test should pin down several cases:

- DPAD_DOWN and DPAD_UP move by one, calling listeners once per key.
- At the ends of a non-cyclic wheel the key returns false and no listener runs.
- A cyclic wheel wraps on keys.
- ENTER reports the current index once and ignores repeats.
- A scroll event of -1 advances one row, and fractional values only move once they add up to a whole unit.
- With an empty adapter, keys and scroll events change nothing.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that rebuilds all its rows whenever the adapter, the current item, the
  * cyclic flag or the visible count changes, asking the adapter for new row views each time. A
  * GestureDetector turns touches into setCurrentItem calls, which clamp or wrap the index and
- * notify the changing listeners. fillRows records which adapter index each row shows, so a tap can
- * be mapped back to an item. The adapter's data observer also runs fillRows, so data changes
- * redraw the wheel.
+ * notify the changing listeners. Arrow keys and mouse or touchpad scrolling go through
+ * setCurrentItem the same way, one row at a time. fillRows records which adapter index each row
+ * shows, so a tap can be mapped back to an item. The adapter's data observer also runs fillRows,
+ * so data changes redraw the wheel.
  */
 package com.garsatro.view.wheel;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
  * the middle row and the only one drawn fully opaque. A vertical drag or fling moves the current
  * item row by row, wrapping when cyclic and stopping at the ends otherwise. Every change of the
  * current item is reported to the changing listeners, and a tap on a row to the clicking listeners.
+ * Without a touchscreen, the up and down keys and the mouse wheel move the current item the same
+ * way, and the centre or enter key reports the current item to the clicking listeners like a tap.
  */
 public class WheelView extends LinearLayout {
 	/**
@@ -49,6 +54,11 @@
 	 * touch down.
 	 */
 	private float mScrollY;
+	/**
+	 * Mouse wheel or touchpad scroll not yet turned into whole rows, positive toward later items; a
+	 * mouse notch usually gives 1, so it moves one row.
+	 */
+	private float mWheelScroll;
 	/**
 	 * Adapter index shown by each row, -1 for an empty row.
 	 */
@@ -82,6 +92,8 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
+		// Focus lets the wheel receive the arrow, centre and enter keys.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -214,6 +226,57 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no items the keys are not used, as with touches.
+		if (getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				// Down moves to the next item, the one in the row below the middle, like a drag up.
+				int old = mCurrentItem;
+				setCurrentItem(mCurrentItem + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+				// At an end of a wheel that does not wrap nothing moves, and the key is left
+				// unhandled so focus can move on to the next view.
+				if (mCurrentItem != old) {
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like a tap on the middle row; a held key reports only once.
+				if (event.getRepeatCount() == 0) {
+					for (OnWheelClickedListener listener : mClickingListeners) {
+						listener.onItemClicked(this, mCurrentItem);
+					}
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (getItemsCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A positive axis value means scrolling up, toward earlier items, so it is negated.
+			mWheelScroll -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Whole units move one row each and the rest is kept, so small touchpad steps add up;
+			// e.g. three events of -0.4 move one row and keep 0.2.
+			while (Math.abs(mWheelScroll) >= 1) {
+				int step = mWheelScroll > 0 ? 1 : -1;
+				mWheelScroll -= step;
+				setCurrentItem(mCurrentItem + step);
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private int getItemsCount() {
 		return mViewAdapter != null ? mViewAdapter.getItemsCount() : 0;
 	}
